The help screen's text box is not laid out again when the header height or content height changes while the screen width and full screen height stay the same. The check that decides whether to lay out looks at one set of theme values, while the bounds are computed from different ones. The text box can then keep a stale top edge and height, overlapping the header or running past the content area. The text box should always fill the current content area below the header, including on the very first update, whatever the screen size is.

Today `update` reads the content width and the full screen height from `MainController.getInstance().theme`. It compares them with `lastWidth` and `lastHeight`, and only when one of them differs does it call `textBox.setBounds`. The bounds it sets come from somewhere else: the top edge is `appState.theme.getHeaderHeight()` and the height is `appState.theme.getContentHeight()`. So the values that trigger a layout and the values the layout uses are not the same. The height in the check is the whole screen height, not the content height that is applied.

The result is that any change to the header height or the content height that leaves the screen height alone goes unnoticed. The header overlay this screen adds, or a theme change, is probably exactly that kind of change. The text box keeps the top and height from the last layout. Take a 240 by 320 screen where the first update sees a header of 30 and a content height of 260. The box gets bounds (0, 30, 240, 260). If the header then grows to 40 and the content height drops to 250, the check still sees width 240 and height 320, both equal to the stored values, so nothing happens. The box stays at top 30 with height 260. It now starts 10 pixels inside the header, though it still ends at the bottom of the content area.

There is a second, smaller gap in the same check. The stored size starts at 0 by 0, and the comment relies on that to say the first update always lays out. That holds only while the real size is not 0 by 0. If the theme reports a zero content width and a zero screen height at the first update, as a headless test setup might, the comparison finds no change. The box is then never given bounds until the size changes.

The fix I want is to make the check compare exactly the values that are applied. I'll read the header height, content width and content height once, all from `appState.theme`, which is the theme the bounds already come from. I'll compare all three with what the last layout used. When any of them differs, I'll store them and pass the same three values to `setBounds`. With the numbers above, the second update sees top 40 against the stored 30 and calls `setBounds(0, 40, 240, 250)`.

I also considered keeping `MainController.getInstance().theme` for the check and adding the header height to it. That still leaves two theme references in one decision. It also still compares screen height rather than the content height that is applied. Those two themes are probably the same object, but relying on that is the kind of coupling that caused the problem. Using the applied values as the cache key makes the check correct by construction, whatever else the theme does.

For the first layout, I'll start the stored values at -1 instead of 0. No real header height, width or content height equals -1, so the first call always lays out, even for a 0 by 0 area. The comment on the fields will say this, and the existing comment in `update` that talks about starting at 0x0 goes away.

I'll move the logic into a private method so it can run in two places. One is `update`, which keeps its public signature and now just delegates. The other is the end of the constructor, right after the header overlay is added. Without that second call, the text box has only whatever bounds `showTextBox` gave it until the first `update` arrives. Laying it out in the constructor means the help text is placed in the content area from the start. Since it runs after `addOverlay`, it sees the header as it is once the overlay is in place. The constructor already uses `appState` for its fonts, so `appState.theme` is available there. `textBox` has been populated by the `showTextBox` calls just before.

The constructor call does not make the first `update` redundant in a harmful way. If nothing changed between construction and the first frame, the comparison finds the same three values and skips the `setBounds` call. If something did change, it lays out again. Either way the box ends up matching the theme.

Callers are unaffected in their signatures. `LoginScreen` and `TopMusicScreen` still construct the screen with just a `ScreenManager`. The test that fetches the active `HelpScreen` tab still gets one. What a caller can notice is the intended difference: the text box follows header and content height changes, and it has content-area bounds from construction on. The softkey handling, key filtering, overlay creation and help text stay as they are.

Edge cases I thought about follow. A negative content height on a tiny screen is passed through to `setBounds` unchanged, as it is today, since this change is about when to lay out, not about clamping. A change only in screen height that leaves header, content width and content height alone no longer triggers a layout. That is correct, because the bounds would come out the same. A change in content width alone still triggers one, as before.

The class comment says `update` sizes the box to the content area. I'll make it say that the box is laid out at construction and again whenever the header height or content area changes, so it stays accurate.

A test should pin down three things. First, after constructing the screen, the text box bounds equal (0, header height, content width, content height) of the current theme. Second, after changing only the header height and content height in the theme and calling `update`, the bounds follow the new values. Third, a repeated `update` with no theme change does not call `setBounds` again, if the test setup can observe that.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed, scrollable help text about key usage and ringtone setup, with a header overlay
- * and a single Đóng softkey. The constructor fills the text box line by line, and update sizes it
- * to the content area. Closing returns to the first of three named screens that exists and removes
- * this one.
+ * and a single Đóng softkey. The constructor fills the text box line by line and lays it out in the
+ * content area, and update lays it out again whenever the header height or content area changes.
+ * Closing returns to the first of three named screens that exists and removes this one.
  */
 package com.jalrolix.mchat.main;
 
@@ -12,8 +12,13 @@
 import unnamed.Overlay;
 
 public final class HelpScreen extends AppScreen implements ResponseListener {
-   private int lastWidth = 0;
-   private int lastHeight = 0;
+   /**
+    * Text box bounds applied by the last layout. They start at -1, which no real bound equals, so
+    * the first layout always sets the bounds, even for an empty content area.
+    */
+   private int lastTop = -1;
+   private int lastWidth = -1;
+   private int lastHeight = -1;
    /**
     * Header overlay created and shown in the constructor.
     */
@@ -56,18 +61,30 @@
       this.adView = new HelpHeader(this, "adv", 10002);
       this.adView.show();
       this.addOverlay(this.adView);
+      // Lay out once now, after the header overlay is in place, so the text box has its
+      // content-area bounds before the first update.
+      this.layoutTextBox();
    }
 
    public final void update(long time) {
-      int width = MainController.getInstance().theme.getContentWidth();
-      int height = MainController.getInstance().theme.getScreenHeight();
-      // re-layout the text box only when the screen size changed
-      if (width != this.lastWidth || height != this.lastHeight) {
+      this.layoutTextBox();
+   }
+
+   /**
+    * Sizes the text box to fill the content area, starting at the header's bottom. The values
+    * compared are the same ones applied, so a change in header height or content height lays the
+    * text box out again even when the screen size stays the same.
+    */
+   private void layoutTextBox() {
+      int top = this.appState.theme.getHeaderHeight();
+      int width = this.appState.theme.getContentWidth();
+      int height = this.appState.theme.getContentHeight();
+      // re-layout the text box only when its bounds would change
+      if (top != this.lastTop || width != this.lastWidth || height != this.lastHeight) {
+         this.lastTop = top;
          this.lastWidth = width;
          this.lastHeight = height;
-         // The text box fills the content area, starting at the header's bottom. The last size
-         // starts at 0x0, so the first update always lays it out.
-         this.textBox.setBounds(0, this.appState.theme.getHeaderHeight(), this.appState.theme.getContentWidth(), this.appState.theme.getContentHeight());
+         this.textBox.setBounds(0, top, width, height);
       }
 
    }
